Opening a student's attendance summary builds the week/month charts even when only a day is viewed, which slows the first display. That layout should cost nothing until a week or month result needs it; its empty charts need not appear before then.

initViews inflates both stubs whatever the time type is, and then initialises the charts of both layouts. For a student viewed by day, onDataSuccess makes the day layout visible and sets the week/month root to GONE, so the inflation and the three PieChartManager.init calls for that layout are wasted. This work happens while the view is being created, when a delay is most noticeable.

I want the week/month set-up to move into its own method, which the non-day branch calls when weekmonthBinding is still null. The day layout stays in initViews. It is the lighter of the two, with two charts against three, and keeping it there means the area is not blank while the first result is pending. Deferring both would need the same guards in each branch for a smaller gain. Choosing the layout in initViews from the time type would not be enough, because the type can differ by the time a result arrives.

The day branch can now run with no week/month binding, so hiding that root needs a null check. A fragment can also have its view recreated while its fields survive, so initViews has to clear weekmonthBinding; otherwise a new view would fill charts belonging to the old one. The set-up now runs when a result arrives, so it relies on the fragment still being attached. The presenter probably stops calling back after that, but this should be checked. CheckPersonalFragment looks this fragment up by class and checks that it is visible, and neither depends on the stubs.

With type DAY, five charts are initialised today and two will be, with weekmonthBinding left null. If the user then picks a week, the next result inflates the layout, initialises its three charts once and shows it; later week results find the binding set and skip that step. One visible difference is that the empty week/month charts are absent until the first such result. A test should pin down day only, day then week then day, and a recreated view.

@@ -2,8 +2,8 @@
  * Shows one student's attendance summary as pie charts and small grids, switching between a day
  * layout and a week/month layout. onAttach takes the selected student from the host activity and
  * the time type and range from the parent fragment. update() passes these to the presenter, which
- * calls back onDataSuccess with a map of count strings. initViews inflates both ViewStub layouts
- * and sets up every chart and grid once, so onDataSuccess only toggles which layout is visible and
+ * calls back onDataSuccess with a map of count strings. initViews inflates the day layout, while the
+ * week/month layout is inflated on first use. onDataSuccess toggles which layout is visible and
  * fills in the data. Data is requested when the fragment's data is first initialised and again
  * each time it is shown after being hidden.
  */
@@ -42,11 +42,11 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Both stubs are inflated here whatever the current time type, so both bindings exist when
-        // onDataSuccess switches between them. This reads binding, so setDataBinding must have run
-        // first; each cast assumes the layout id matches its binding class.
+        // Only the day stub is inflated here. Clearing weekmonthBinding makes a recreated view
+        // inflate its own week/month stub. This reads binding, so setDataBinding must have run
+        // first; the cast assumes the layout id matches its binding class.
         dayBinding = (CheckPersonalGeneralDayBinding) StatisticsUtil.getFromVS(binding.vsDataDay, R.layout.check_personal_general_day);
-        weekmonthBinding = (CheckPersonalGeneralWeekmonthBinding) StatisticsUtil.getFromVS(binding.vsDataWeekmonth, R.layout.check_personal_general_weekmonth);
+        weekmonthBinding = null;
         // Day
         PieChartManager.init(dayBinding.pieChartData1);
         PieChartManager.init(dayBinding.pieChartData2);
@@ -54,7 +54,11 @@
         // three cells.
         StatisticsUtil.installGrid(getContext(), dayBinding.rvData1, 3);
         StatisticsUtil.installGrid(getContext(), dayBinding.rvData2, 3);
-        // WeekMonth
+    }
+
+    // Called by onDataSuccess the first time a view has week/month data to show.
+    private void inflateWeekmonth() {
+        weekmonthBinding = (CheckPersonalGeneralWeekmonthBinding) StatisticsUtil.getFromVS(binding.vsDataWeekmonth, R.layout.check_personal_general_weekmonth);
         PieChartManager.init(weekmonthBinding.pieChartData1);
         PieChartManager.init(weekmonthBinding.pieChartData2);
         PieChartManager.init(weekmonthBinding.pieChartData3);
@@ -124,7 +128,9 @@
         // made. Any type other than DAY uses the week/month layout.
         if (checkPersonalView.getTimeType() == TimeSelectorBean.TimeType.DAY) {
             dayBinding.getRoot().setVisibility(View.VISIBLE);
-            weekmonthBinding.getRoot().setVisibility(View.GONE);
+            if (weekmonthBinding != null) {
+                weekmonthBinding.getRoot().setVisibility(View.GONE);
+            }
             // The centre shows the expected swipe count (cq_times), and the slices are swiped and
             // not-swiped counts. For example, cq_times "10", sk_times "7" and wsk_times "3" give a
             // 7:3 split under a centre of 10. The charts parse the map strings with str2Int, while
@@ -167,6 +173,9 @@
             StatisticsUtil.updateGrid(dayBinding.rvData2, datas2);
         } else {
             dayBinding.getRoot().setVisibility(View.GONE);
+            if (weekmonthBinding == null) {
+                inflateWeekmonth();
+            }
             weekmonthBinding.getRoot().setVisibility(View.VISIBLE);
             // The four slices are normal, abnormal, leave and absent days, coloured primary,
             // tc_46de76, tc_ff835d and tc_ffcc00, around a centre of expected attendance days.
